On the auction car page, tapping the bid or quote button twice before the server answers sends the same offer twice, and the user then gets two results for one intention. While an offer is still waiting for its reply, a repeat by the same user for the same car, auction and amount should not go out. The user should see a short notice that it is already being submitted. An offer with a different amount must still go through at once, and the same offer must be possible again once the first has been answered, whether it succeeded, failed or hit an error.

Both limitBiddingPrice and limitQuotePrice put their five arguments into a map and hand the request to subModel.subscribeUntilDestroy straight away. Neither method remembers that a request is under way. Two calls with identical arguments therefore produce two requests, and each reply reports to the view on its own. For a read request that would only be wasteful, but here each request is an offer of money.

The caller makes this easy to hit. AuctionCarActivity passes String.valueOf of the start price plus the price range held in its auction detail. Until that detail changes, every tap computes the same text, so a quick double tap is a true repeat and not a higher bid. What the server does with the second one I can't tell from here; it may reject it or it may record it. Either way the user should not have to find out.

The bluntest remedy would be one boolean per method that blocks everything until the reply arrives. I don't want that in a live auction. If the price moves while my first bid is pending, a higher bid is a new decision and must leave immediately. So I identify an offer by its kind, user, auction, car and amount, and refuse only an exact repeat. Because two different amounts can then be pending together, a single field holding the last offer would be overwritten by the second, so I keep a set of pending keys.

I leave frozenWalletId out of the key on purpose. The same amount on the same car by the same user is the same offer, whichever wallet id accompanies it. The kind goes in as a prefix, "bid" or "quote", so that a bid and a quote of equal amount never block each other. I build the key as a string and don't put the parameter map itself into the set, since handRequestParms receives that map and may well add to it, which would break lookups in a hash set.

Take user "7", auction "3", car "42" and amount "10500", with limitBiddingPrice called twice before any reply. Today both calls reach the service, and two successful replies call addAuctionPriceIsSuccess with 竞价成功 twice. With the new lines the first call adds "bid|7|3|42|10500" and is sent. The second finds that key present, toasts 竞价提交中，请勿重复提交 and returns before any map is built, so the view hears one result.

If the second call carries "11000" instead, its key is "bid|7|3|42|11000". That is not in the set, so it is sent just as it is today, and each reply releases only its own key. A limitQuotePrice call with "10500" at the same moment uses the "quote" prefix and is also unaffected; a repeated quote gets its own wording, 报价提交中，请勿重复提交.

Releasing the key matters as much as taking it, because a leftover key would lock the user out of a legitimate retry. I remove it in onSuccess, onFailed and onError, as the first statement each time. In onSuccess that order counts: the reply is reparsed and its "success" field read, and either step can throw on an unexpected body. Removing first means such a reply still frees the offer. Removing a key twice is harmless, should an exception there also end up in onError.

A reply whose "success" is false arrives through onSuccess and also frees the key, so the user can submit the same amount again after seeing 竞价失败 or 报价失败. The two result texts, the toast of the server's info and the calls to the super methods stay as they are. I assume every request ends in one of these three callbacks, which is probably so but should be checked in HttpCallback. If some path did skip them, only that exact amount would stay blocked on this presenter, which is another reason to prefer keys over a flag.

I use a plain HashSet without locking. The callbacks call view methods directly, so they probably run on the main thread, where the taps arrive too. The check and the marking sit together in one small private helper, relying on the boolean that Set.add returns, so both methods share the rule and differ only in prefix and wording. The comment saying the bid is sent with no checks would no longer be accurate, so it has to describe the refusal, and the summary at the top of the class gets a sentence as well.

A test should pin down that two identical bids before a reply give one service call and one notice, and that a different amount gives two service calls. It should also show that the same bid is sent again after each of success, a false "success", failure and error, with a malformed reply body as the awkward case. The same set should run for quotes, plus one case with a bid and a quote of equal amount pending together.

@@ -4,7 +4,8 @@
  * callback then hands the reply to an AuctionCarView method from getView(). subModel is assigned
  * only in createSubModel, so that must run before any request method is called. Bond, bid and
  * quote replies are read by reparsing the response data's string form with Gson to get a boolean
- * "success". Follow-state changes are also posted on the EventBus.
+ * "success". A bid or quote that repeats one still awaiting its reply is not sent again.
+ * Follow-state changes are also posted on the EventBus.
  */
 package com.zensazo.youche.moduel.auction.presenter;
 
@@ -33,6 +34,8 @@
 import com.zensazo.youche.network.util.ResultCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
      */
     private BaseTitleActivity activity;
     private RxRequestHelper subModel;
+
+    /**
+     * Keys of the bids and quotes that were sent and still await their reply. A key holds the kind
+     * of offer, the user, the auction, the car and the amount, so offers that differ in any of
+     * these can be pending side by side.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
 
     public AuctionCarPresenter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -353,10 +363,28 @@
     }
 
     /**
-     * frozenWalletId and the bid amount are sent as given, with no checks here. The reply's
-     * "success" boolean is turned into a fixed result text for the view.
+     * Marks a bid or quote as awaiting its reply. When the same one is already waiting, this toasts
+     * pendingText and returns false, and the caller must not send the request.
+     */
+    private boolean startSubmit(String submitKey, String pendingText) {
+        if (!pendingSubmits.add(submitKey)) {
+            getView().toast(pendingText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * frozenWalletId and the bid amount are sent as given; their values are not checked here. A bid
+     * with the same user, auction, car and amount as one still awaiting its reply is not sent, and
+     * the user only sees a toast. The reply's "success" boolean is turned into a fixed result text
+     * for the view.
      */
     public void limitBiddingPrice(String userId, String carId, String auctionId, String frozenWalletId, String placeBiddingPrice) {
+        final String submitKey = "bid|" + userId + "|" + auctionId + "|" + carId + "|" + placeBiddingPrice;
+        if (!startSubmit(submitKey, "竞价提交中，请勿重复提交")) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("auctionId", auctionId);
@@ -366,6 +394,8 @@
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).limitBiddingPrice(handRequestParms(params)), new HttpCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // Released before parsing, so that an unreadable reply cannot block a retry.
+                pendingSubmits.remove(submitKey);
                 JsonParser jsonParser = new JsonParser();
                 JsonObject o = (JsonObject) jsonParser.parse(httpResult.getData().toString());
                 // true produces the bid-succeeded text and false the bid-failed text; in both
@@ -379,12 +409,14 @@
 
             @Override
             protected void onFailed(HttpResult response) {
+                pendingSubmits.remove(submitKey);
                 super.onFailed(response);
                 getView().toast(response.getInfo());
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingSubmits.remove(submitKey);
                 super.onError(e);
             }
         });
@@ -395,6 +427,10 @@
      * addQuotePriceIsSuccess with the quote result texts.
      */
     public void limitQuotePrice(String userId, String carId, String auctionId, String frozenWalletId, String placeQuotePrice) {
+        final String submitKey = "quote|" + userId + "|" + auctionId + "|" + carId + "|" + placeQuotePrice;
+        if (!startSubmit(submitKey, "报价提交中，请勿重复提交")) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("auctionId", auctionId);
@@ -404,6 +440,8 @@
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).limitQuotePrice(handRequestParms(params)), new HttpCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // Released before parsing, so that an unreadable reply cannot block a retry.
+                pendingSubmits.remove(submitKey);
                 JsonParser jsonParser = new JsonParser();
                 JsonObject o = (JsonObject) jsonParser.parse(httpResult.getData().toString());
                 if (o.get("success").getAsBoolean()
@@ -416,12 +454,14 @@
 
             @Override
             protected void onFailed(HttpResult response) {
+                pendingSubmits.remove(submitKey);
                 super.onFailed(response);
                 getView().toast(response.getInfo());
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingSubmits.remove(submitKey);
                 super.onError(e);
             }
         });
